The `bind` method in the action bar binding finds its two required views with a labelled block that is broken out of on failure. A shared `id` variable is reassigned before every lookup so that the error code after the block can tell which view was missing. The pattern is hard to read and only works because of a comment explaining that reassignment. A third view would mean copying the reassign-lookup-break steps again.

I want each required view fetched in one plain statement that fails on its own. The thrown exception type, its message text and the lookup order must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.ab_title`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.layout_ab`. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only after a break. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but the structure makes it hard to follow. Whether `id` is right depends on it being reassigned before every lookup, which is why the comment above the block exists. A reader has to notice that the `return` sits inside the labelled block to see that the throw is reached only on a break. The label also shares its name with the local `String missingId` declared just after the block. That is legal, but it looks like a mistake. Adding a view means repeating the assign, find, null-check and break sequence and getting the `id` assignment right each time.

The clearer idiom is a small private static helper. It takes the root and one `@IdRes` id, looks the view up, and throws the same exception with the same message when the lookup returns null. `bind` then becomes two cast-and-fetch lines plus the constructor call. Each line names its own id, so no shared mutable variable has to be kept in step, and the label and the comment explaining it can go.

I thought about making the helper generic, returning `T extends View`, so the casts would disappear. `findViewById` only has a generic return on newer platform levels, though, and an unchecked generic cast would hide the wrong-type case behind an erased type. Keeping the explicit `(TextView)` and `(RelativeLayout)` casts at the call sites keeps today's behaviour for a view of the wrong class: a `ClassCastException` at that line. I also considered a loop over an array of ids. That loses the typed locals the constructor needs and reads worse than two direct statements.

The observable contract must not move. Lookups still happen in the same order, `ab_title` first and `layout_ab` second, so a root missing both still reports `ab_title`. The exception stays a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName`. The root is still cast to `LinearLayout` only after both children are found, as before. Many sibling bindings call `ActionBarBinding.bind(layout)` or `ActionBarBinding.bind(navBar)` on an included layout and keep the returned binding in a field. Those calls depend only on the public `bind` signature and its return type, which do not change.

Consider a root that has a `layout_ab` but no `ab_title`. Today `id` becomes `R.id.ab_title`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of `ab_title`. With the helper, the first call gets null for `R.id.ab_title` and throws the same exception with the same message. The second lookup is never reached, just as the break skips it now.

Now consider a root where both children exist. Today both checks pass and the binding is built from the cast root, `abTitle` and `layoutAb`. With the helper, both calls return their views, the casts succeed, and the same constructor is called with the same three arguments.

Two other pieces of the file need attention. The helper's parameter should carry `@IdRes`, so `androidx.annotation.IdRes` has to be imported. That is the same annotation package that already supplies `NonNull` and `Nullable`. The header comment says `bind` either returns the binding or throws, naming the first ID it could not find, and that stays true. The comment inside the old block about `id` being reassigned goes away with the block it describes. I replace it with a short note on `bind` saying that each lookup throws on its own, so the first missing ID is the one named.

A test should cover three cases. First, a root missing `ab_title` throws a `NullPointerException` whose message ends with that id's resource name. Second, a root missing only `layout_ab` names `layout_ab`. Third, a root missing both still names `ab_title`. A last case should check that a complete root yields a binding whose `getRoot`, `abTitle` and `layoutAb` are the very views in the inflated tree.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +61,23 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break out of this block it holds the ID
-    // whose view was missing.
-    missingId: {
-      id = R.id.ab_title;
-      TextView abTitle = (TextView) rootView.findViewById(id);
-      if (abTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing ID in this order is the one named.
+    TextView abTitle = (TextView) requireView(rootView, R.id.ab_title);
+    RelativeLayout layoutAb = (RelativeLayout) requireView(rootView, R.id.layout_ab);
+    return new ActionBarBinding((LinearLayout) rootView, abTitle, layoutAb);
+  }
 
-      id = R.id.layout_ab;
-      RelativeLayout layoutAb = (RelativeLayout) rootView.findViewById(id);
-      if (layoutAb == null) {
-        break missingId;
-      }
-
-      return new ActionBarBinding((LinearLayout) rootView, abTitle, layoutAb);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
